The update check handles fields that the release endpoint sends as explicit JSON nulls badly. If `apk_url`, `version_name` or `release_notes` arrive as null, the resulting release info carries the literal text "null". The app could then show "null" as release notes or try to download from a URL called "null".

A `version_code` of null is not treated as absent, as the method's documentation promises. It is reported as a parse error instead.

Null values should behave exactly like missing keys: empty text for the optional fields, and "no release" for a null version code.

The check builds a GET request and runs it on the shared client. On a 200 reply it parses the body into a `JSONObject`, and if the object has `version_code` it builds an `AppReleaseInfo`. The only hard requirement is an int-readable `version_code`. The three text fields are read with `optString`, and `mandatory` with `optBoolean(..., false)`. The comment above those reads says a missing key yields an empty string, which is true. What it does not cover is a key that is present with the value JSON null. That is a very common shape for a server serialising a nullable column, for example a release without notes.

For such a key, `optString` in the platform's `org.json` does not return its fallback. The value exists, it is the `JSONObject.NULL` sentinel, and that sentinel is converted to text. The caller then gets the four characters "null". So a body of `{"version_code": 42, "version_name": "1.4", "apk_url": null, "release_notes": null}` today produces `AppReleaseInfo(42, "1.4", "null", "null", false)`. Whatever shows the notes would print "null", and whatever downloads the APK would be handed a URL that cannot work. Both are worse than the empty string the comment implies. `optBoolean` does not have this problem, because a null is not a boolean and it falls back to false. That field can stay as it is.

The same gap shows up on the required field. `json.has("version_code")` is true when the key is present with a null value. The code then enters the branch and `getInt` throws a `JSONException`. That exception lands in the outer `catch (Exception e)`, which logs "parse error: ..." and returns null. The Javadoc says the method returns null when the response has no `version_code`. A server that sends `"version_code": null` to mean "no release yet" is really in that case, not in a malformed-response case. The caller gets null either way, but the warning is misleading. A legitimate "nothing to offer" state becomes indistinguishable in the log from a broken payload.

The right notion for both problems is the same: "absent or null". `JSONObject.isNull(name)` answers exactly that question. It is true when the key is missing or when its value is the null sentinel. For the gate I switch from `json.has("version_code")` to `!json.isNull("version_code")`. A missing key still skips the branch as before, and a null key now skips it too, so `info` stays null and no parse warning is logged. A `version_code` that is present but not an int, such as a non-numeric string, still reaches `getInt` and still ends in the parse-error branch. That stays correct, because such a payload really is malformed.

For the three text fields I want one place that says "null or missing means empty". Otherwise I would repeat the same conditional three times next to the `Intrinsics` checks. A small private static helper taking the `JSONObject` and the key fits the file. It returns "" when `isNull` is true and otherwise returns `optString(name)` with the existing not-null expression check. I considered passing an explicit fallback to `optString`, but that does not help. The fallback is only used when the value is absent, and a null value is not absent to `optString`. The three call sites then become one line each, and the `Intrinsics` checks move into the helper, so the produced values are still guaranteed non-null. Keeping the helper private means no name another file might use changes.

I am deliberately not going further, for example by treating an empty or whitespace-only `apk_url` as "no release". That would change what callers get for payloads that work today. It also belongs to whoever consumes `AppReleaseInfo`, not to the parsing of the wire format. Numbers or booleans sent in a text field keep going through `optString` and come out as their text form, unchanged from now.

Several comments need mending because they would otherwise be false. The inline comment about `optString` has to say that missing or null text fields become empty strings and that only a non-null `version_code` is required. The Russian Javadoc on `checkForUpdate` should mention that a null `version_code` counts as missing and that null text fields come back empty. The file header, which describes the parsing, gets one sentence saying JSON nulls are treated like missing keys. The header's remarks about closing the response and about the 200 check stay accurate, since none of that flow changes.

The response handling is untouched. The `catch (Throwable e)` with `CloseableKt.closeFinally` still closes on failure, `response.close()` still runs on success, and the outer handlers still split `IOException` from other exceptions. The helper cannot throw anything new: `isNull` and `optString` do not throw for any key, so it introduces no path that skips the close. The one caller, the coroutine wrapper, passes a String and receives `AppReleaseInfo` or null. That contract is unchanged.

A test should pin down four things. First, the body from the example above yields `AppReleaseInfo(42, "1.4", "", "", false)` rather than "null" strings. Second, `{"version_code": null}` returns null without going through the parse-error path. Third, `{"version_code": "abc"}` still returns null via the parse-error path. Fourth, a complete payload with all five fields set maps through unchanged, including `mandatory: true`.

@@ -2,7 +2,8 @@
  * Fetches the latest release record from the server and turns it into an AppReleaseInfo. Each
  * check builds a GET request with the app code as a bearer token and runs it synchronously on the
  * one shared OkHttpClient. The JSON body is read only on a 200 reply, and the response is closed
- * whether reading succeeds or throws.
+ * whether reading succeeds or throws. Fields the server sends as JSON null are treated exactly like
+ * missing keys.
  */
 package welrovan.tasks;
 
@@ -31,7 +32,8 @@
 
     /**
      * Запрашивает последний релиз. Возвращает информацию о релизе,
-     * или null если API не ответил 200, в ответе нет version_code или запрос не удался.
+     * или null если API не ответил 200, в ответе нет version_code (или он равен null)
+     * или запрос не удался. Текстовые поля, пришедшие как null, отдаются пустыми строками.
      */
     public static AppReleaseInfo checkForUpdate(String appCode) {
         Intrinsics.checkNotNullParameter(appCode, "appCode");
@@ -56,17 +58,16 @@
                         text = "";
                     }
                     JSONObject json = new JSONObject(text);
-                    if (json.has("version_code")) {
+                    // isNull is true for a missing key and for an explicit JSON null, so a null
+                    // version_code means "no release" just like a missing one.
+                    if (!json.isNull("version_code")) {
                         int versionCode = json.getInt("version_code");
-                        // optString yields an empty string for a missing key and mandatory falls
-                        // back to false, so only version_code is required; a version_code that
-                        // can't be read as an int makes getInt throw.
-                        String versionName = json.optString("version_name");
-                        Intrinsics.checkNotNullExpressionValue(versionName, "optString(...)");
-                        String apkUrl = json.optString("apk_url");
-                        Intrinsics.checkNotNullExpressionValue(apkUrl, "optString(...)");
-                        String releaseNotes = json.optString("release_notes");
-                        Intrinsics.checkNotNullExpressionValue(releaseNotes, "optString(...)");
+                        // Missing or JSON-null text fields come back as empty strings and mandatory
+                        // falls back to false, so only a non-null version_code is required; a
+                        // version_code that can't be read as an int makes getInt throw.
+                        String versionName = optText(json, "version_name");
+                        String apkUrl = optText(json, "apk_url");
+                        String releaseNotes = optText(json, "release_notes");
                         boolean mandatory = json.optBoolean("mandatory", false);
                         info = new AppReleaseInfo(versionCode, versionName, apkUrl, releaseNotes, mandatory);
                     }
@@ -87,4 +88,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional text field. optString turns an explicit JSON null into the text "null",
+     * so a null value is mapped to an empty string here, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
 }
